A bill's balance can't hold the same range as its other totals. Pay, consume and sign amounts are all long, but the balance is an int. A caller working out a balance in long has to narrow it to set it, and a large value wraps silently into a wrong number on the printed bill. The field's own comment already admits this gap. The balance should be storable and readable at the full long range. Existing code that sets and reads it as an int must keep working and get the same values as today.

Today the bill bean keeps payAmount, consumeAmount and signAmount as long fields, each with long accessors. The balance alone is a private int, set through setBalance(int) and read through getBalance() returning int. The comment above these fields already names the consequence: a balance outside the int range cannot be held. The totals are computed as long values, and the builder already passes long pay, consume and sign amounts. So any balance derived from them has to be cast down before it can be stored, and the cast wraps rather than fails.

Here is an example. Suppose a caller works out a balance of 3000000000 in long and casts it to int to call setBalance. The object then holds -1294967296, and getBalance returns that, which is 3000000000 minus 2 to the 32nd. A small balance such as -1500 is unaffected: setBalance(-1500) stores it and getBalance returns -1500.

I want the balance to hold what the other amounts hold without breaking anyone who uses the int form. The obvious alternative the code suggests is to change getBalance to return long and setBalance to take long. Widening the setter parameter would be harmless for int arguments. Widening the getter's return type would break any caller that assigns it to an int, and I cannot rule such callers out. So I keep both int accessors with their signatures. I store the value in a long field and add a separate long pair, getBalanceAmount and setBalanceAmount, named to sit alongside payAmount and the others.

The int getter then has to decide what to do when the stored long does not fit. Casting would reintroduce the silent wrap one step later, so getBalance uses Math.toIntExact and throws ArithmeticException for an out-of-range value. This cannot happen for any caller that only uses setBalance(int): an int widened into the long field always fits on the way back. The exception can only arise after someone has deliberately stored a larger value through setBalanceAmount. The javadoc on getBalance says so and points at getBalanceAmount. Math.toIntExact is in the standard library, so no import is needed.

With the new lines, setBalance(-1500) followed by getBalance still gives -1500, and getBalanceAmount gives -1500 as well. setBalanceAmount(3000000000L) followed by getBalanceAmount gives 3000000000. getBalance on that object throws ArithmeticException instead of returning -1294967296. Unset, the balance still reads as 0 through both getters, exactly like the other amounts.

Two comments become false and must be mended. The field comment says balance is int and cannot hold out-of-range values. It now says all four amounts are long, that the int accessors remain for existing callers, and that the long pair carries the full range. The file header says every accessor is free of logic. getBalance now does a range check, so the header gains a clause saying that.

There is one compatibility risk. If the bean is ever turned into JSON or bound by property name, it now exposes an extra balanceAmount property next to balance. That is additive, so readers that ignore unknown properties should be fine, but it probably needs checking wherever the printed bill is serialised. Nothing else in the class changes. The list reference, the text times and the other amounts behave as before.

A test should pin down four things. setBalance with an ordinary int, including a negative one, reads back unchanged through both getters. setBalanceAmount with a value above Integer.MAX_VALUE reads back exactly through getBalanceAmount. getBalance on that same object throws ArithmeticException. Both getters return 0 on a freshly built bean.

@@ -1,7 +1,7 @@
 /*
  * Holds one printed bill as a plain bean: its lines in pbrds, heading text such as hotel,
  * restaurant, channel and guest, and its totals, all set and read through accessors with no logic
- * of their own.
+ * of their own, except that the int view of the balance checks that the stored long fits.
  */
 package com.fenleren.per;
 
@@ -33,13 +33,14 @@
 	private String printTime;
 	private String userName;
 	/**
-	 * Unset amounts read as 0, so a zero total cannot be told apart from one never set. The
-	 * amounts are long but balance is int, so a balance outside the int range cannot be held here.
+	 * Unset amounts read as 0, so a zero total cannot be told apart from one never set. All four
+	 * amounts, balance included, are held as long. getBalance and setBalance keep their int form
+	 * for existing callers; getBalanceAmount and setBalanceAmount carry the full long range.
 	 */
 	private long payAmount;
 	private long consumeAmount;
 	private long signAmount;
-	private int balance;
+	private long balance;
 
 	public List<PerBanquetReceptionDetail> getPbrds() {
 		return pbrds;
@@ -161,11 +162,32 @@
 		this.signAmount = signAmount;
 	}
 
+	/**
+	 * Returns the balance as an int, as before. A balance set through setBalanceAmount that lies
+	 * outside the int range is not cut short here: this throws ArithmeticException instead, and
+	 * getBalanceAmount must be used to read it.
+	 */
 	public int getBalance() {
-		return balance;
+		return Math.toIntExact(balance);
 	}
 
 	public void setBalance(int balance) {
 		this.balance = balance;
 	}
+
+	/**
+	 * Returns the balance at its full long range, the same value getBalance gives whenever it
+	 * fits in an int.
+	 */
+	public long getBalanceAmount() {
+		return balance;
+	}
+
+	/**
+	 * Sets the balance at its full long range, like the other amounts. A value outside the int
+	 * range can then only be read back through getBalanceAmount.
+	 */
+	public void setBalanceAmount(long balance) {
+		this.balance = balance;
+	}
 }
